When the wordbook job runs across the cluster, each member is supposed to report which server produced its result. The handler is always created with `new` and then shipped to the members. Spring never fills in its server id there, so every save and load result comes back with no server id. The caller then cannot tell the members' results apart. When Spring has not injected a server id, the executing member should fall back to its own SERVER_ID setting, first as a JVM system property and then as an environment variable. The injected value stays first when it is present.

The handler holds an `svrId` field annotated with `@Value("${SERVER_ID}")` and copies it into every result through `returnVo.setServerId(svrId)`, in both `save()` and `load()`. The comment beside the save-side call already admits the gap. The value is filled in only when Spring manages the handler, and a handler built with `new` keeps it null. The job is submitted with `executor.submitToAllMembers(new WordBookClusterHandler(vo))`, so the handler is never a Spring bean. In practice the server id on the result objects is therefore always null.

That matters for this job in particular. Submitting to all members returns one future per member, and the whole point of putting a server id on each `WordbookServiceVO` is to say which member generated or loaded which properties files. With a null id the per-member results are indistinguishable once they leave the member map.

The fix has to happen where `call()` executes, not in the constructor. The constructor runs on the submitting node, and the handler is `Serializable` and travels to each member. Anything resolved at construction time would stamp the submitter's identity on every member's answer. So I resolve the id lazily, inside `save()` and `load()`, through a small private helper. It then reads the environment of whichever JVM is running the job.

For the lookup order, the injected `svrId` stays first whenever it is not blank. That keeps a Spring-managed handler behaving exactly as it does today. After that I check `System.getProperty("SERVER_ID")` and then `System.getenv("SERVER_ID")`. A system property is the more deliberate, per-process setting, while the environment variable is the broader default. I keep the key in one private constant so the two lookups cannot drift apart from each other. When nothing is found, the helper returns `svrId` itself, so the result still carries null (or an empty string, if that is what was injected), just as now.

I considered writing the resolved value back into `svrId`, but I prefer not to. A field that is `@Value`-annotated and serialized should keep meaning "what Spring injected". Writing a host-specific value into it would make a re-serialized handler carry one member's identity to another. Resolving on each call costs two map lookups and removes that risk. I also considered reaching for a Spring `Environment`. That would need a context the handler does not have on remote members, and it would bring in a library call the class does not use today. Plain JDK lookups plus the `StringUtils` helpers the class already imports are enough.

Blank handling deserves care. I use `StringUtils.isNotBlank`, so a property set to spaces is skipped rather than reported as a server id. This is deliberately stricter than the `StringUtils.isEmpty` check `load()` uses for the language code, because a blank id identifies nothing. I do not trim a non-blank value, so an id is passed through exactly as it was configured.

Take a member started with `-DSERVER_ID=EAI01`, with the handler created through the public constructor and a LOAD command. Today the returned VO has `serverId` null. With the change it has `"EAI01"`, and the same holds for SAVE. If the member has no system property but its environment defines `SERVER_ID=EAI03`, the result carries `"EAI03"`. A handler that Spring injected with `"EAI02"` reports `"EAI02"` both now and afterwards, even if the system property says something else. A member with none of the three sources still reports null.

Nothing else in the result changes. The language code is copied exactly as before. The `"properties"` entry keeps its list shape in `save()` and its single-map shape in `load()`. The result messages are the same strings, and exceptions are logged and rethrown as before. The comment in `save()` about `@Value` becomes misleading, so I rewrite it to describe the fallback, and I extend the field's javadoc the same way.

One thing still has to be checked: whether callers of the executor probably key or filter results on `getServerId()` being null. I doubt it, since a null id was useless to them, but it is worth a look before relying on the new values downstream.

A test should pin down the order and the per-call behaviour, ideally against the private helper through a thin seam or via `call()` with `WordBookManager` stubbed. The injected value wins over the system property. The system property wins over the environment. A blank system property falls through to the next source. With nothing set, the result still carries null. It should also confirm that `save()` and `load()` both use the resolved id rather than the raw field.

@@ -32,9 +32,14 @@
 	/** Logger 선언 */
 	private static final Logger LOG = LoggerFactory.getLogger(WordBookClusterHandler.class);
 	
+	/** SERVER_ID 설정 Key (System Property / 환경변수 조회용) */
+	private static final String SERVER_ID_KEY = "SERVER_ID";
+	
 	/** 
 	 * EAI Server Id
 	 * :: 환경설정(SERVER_ID)으로 Setting되는 서버 구분 Key
+	 * :: Spring이 주입하지 않은 경우(new로 생성) 실행 멤버의 System Property,
+	 *    환경변수(SERVER_ID) 순서로 대체하여 결과에 담는다.
 	 */
 	@Value("${SERVER_ID}")
 	private String		svrId;
@@ -121,8 +126,9 @@
 			// job.
 			WordbookServiceVO returnVo = new WordbookServiceVO();
 			// svrId is filled in by Spring's @Value only when the handler is managed by Spring; a
-			// handler built with new keeps it null.
-			returnVo.setServerId(svrId);
+			// handler built with new falls back to the executing member's SERVER_ID system
+			// property, then its SERVER_ID environment variable, and stays null if neither is set.
+			returnVo.setServerId(this.resolveServerId());
 			returnVo.setLangCd(this.wordbookServiceVO.getLangCd());
 			
 			// The full manager result, failed entries included, goes back to the caller; the count
@@ -155,7 +161,8 @@
 			rstMap = WordBookManager.loadMessageProperties(this.wordbookServiceVO.getLangCd());
 			
 			WordbookServiceVO returnVo = new WordbookServiceVO();
-			returnVo.setServerId(svrId);
+			// Same server id resolution as save(), done on the member running the job.
+			returnVo.setServerId(this.resolveServerId());
 			returnVo.setLangCd(this.wordbookServiceVO.getLangCd());
 			
 			List<Map<String, Object>> tmpList = Lists.newArrayList();
@@ -178,5 +185,33 @@
 
 	}
 	
+	/**
+	 * <pre>
+	 * 결과 객체에 담을 EAI Server Id 결정
+	 * </pre>
+	 * Spring이 주입한 값이 있으면 그대로 사용하고, 없으면 Job을 실행 중인 멤버의
+	 * System Property, 환경변수 순서로 SERVER_ID를 찾는다.
+	 * @return
+	 * EAI Server Id (찾지 못하면 주입된 값 그대로, 보통 null)
+	 */
+	private String resolveServerId() {
+		// Resolved per call, not in the constructor, so each member reports its own id and not
+		// the id of the node that submitted the job.
+		if (StringUtils.isNotBlank(svrId)) {
+			return svrId;
+		}
+		
+		String sysPropId = System.getProperty(SERVER_ID_KEY);
+		if (StringUtils.isNotBlank(sysPropId)) {
+			return sysPropId;
+		}
+		
+		String envId = System.getenv(SERVER_ID_KEY);
+		if (StringUtils.isNotBlank(envId)) {
+			return envId;
+		}
+		
+		return svrId;
+	}
 	
 }
